The screen capture always goes to target/start.png. It cannot be written anywhere else, and the run fails if the target folder does not exist yet. Someone comparing two screens, or running the start outside a build tree, has to move or rename the image by hand.

The start should accept an optional image path on the command line and keep the current path when none is given. It should create missing folders for the image and print where the image went. A wrong command line, meaning more than one argument or an empty path, should print a usage line and stop before the test runs.

Right now `main` ignores its arguments. It runs `Screen` through `JUnitCore.runClasses`, prints the failure traces and exits with 0 or 1. The test itself opens a `FileOutputStream` on the fixed string "target/start.png", which is relative to the working directory. The comment above that stream already admits the weakness: the stream fails if the folder does not exist. In that case the whole run ends with exit code 1 and a FileNotFoundException trace, even though the screen itself was laid out and drawn fine. The only way to get two images side by side is to copy the file away between runs.

The obvious place for a path is the command line of `main`. The snag is that `Screen` is not built by us. `JUnitCore` instantiates it reflectively, and Robolectric then loads it again in its sandbox classloader. A static field set in `main` would therefore not be seen by the test, because the sandboxed copy of the class has its own statics. A system property is JVM-wide and survives that classloader boundary. So `main` sets a property and the test reads it with a default. I keep the property name and the default path as two private constants on `Start`, so the string "target/start.png" lives in one place instead of being repeated in the open call and in the printed message.

I considered an environment variable. That would need no work in `main`, but it is less discoverable than an argument, and `main` is the documented entry point. The property stays an internal detail. Anyone running the test some other way can still set it with -D, but nobody has to.

The argument handling has three cases. With no arguments nothing is set, and the test falls back to "target/start.png" exactly as before. With one non-empty argument the property is set to it. With more than one argument, or with a single empty string, `main` prints "usage: Start [image.png]" and exits with 2. That keeps it apart from the 0 and 1 that report the test result, and it means the test never starts. I reject the empty string because `new File("")` cannot be opened for writing. Failing inside the test with a stream trace is a worse message than a usage line.

Creating folders is the other half. Once the path is free, "target/" is no longer a folder that Maven or a prior build probably made. For the parent I take `getAbsoluteFile().getParentFile()`, so a bare name like "shot.png" resolves to the working directory rather than to null. If that parent is not a directory and `mkdirs` returns false, I throw an IOException naming the folder. `start()` already declares `throws Exception`, so the failure still reaches `JUnitCore` and ends up as a trace with exit code 1. That matches how a write error behaves today, only with a clearer message.

Here are two examples. Running with no argument in a fresh checkout where "target" is missing fails today with FileNotFoundException on "target/start.png". With the change it creates "target", writes the image and prints "screen saved: target/start.png". Running with the single argument "shots/before.png" writes "shots/before.png", creating "shots" if needed, and prints "screen saved: shots/before.png". Running with "a.png b.png" prints the usage line and exits with 2.

The format stays PNG whatever the name's extension, because `compress` is still called with `CompressFormat.PNG`. I do not guess a format from the extension. That would be a second feature, and the comment about quality 100 having no effect stays true as it is. The printed line keeps the "screen saved: " prefix and now shows `getPath()` of the chosen file. For the default that is the same text as today.

Several comments have to follow the code. The header comment describing `main` gains the optional argument. The class Javadoc now says the image goes to target/start.png unless a path is given. The comment above the output stream drops its claim that a missing folder makes the run fail, since that is now handled, and keeps the note that relative paths resolve against the working directory.

For imports I need `java.io.File` and `java.io.IOException`. Both are standard library, and they sit with the other java.io imports in alphabetical order.

To check the change I would run `main` three times: without arguments in a tree with no "target" folder, expecting exit 0 and the file present; with a path in a new nested folder, expecting the image there and the printed line naming it; and with two arguments, expecting exit 2 and no image written. The polling loop, the print of visible texts and the drawing stay exactly as they are, so the screen content itself does not change.

@@ -1,7 +1,9 @@
 /*
  * main runs the nested Robolectric test through JUnitCore, prints any failure traces and exits
- * with 0 on success or 1 otherwise. The test makes its data off the main thread, waits for the
- * list to fill, and then prints and draws the decor view.
+ * with 0 on success or 1 otherwise. An optional first argument names the image file; without it
+ * the screen goes to target/start.png. A wrong command line prints a usage line and exits with 2
+ * before the test runs. The test makes its data off the main thread, waits for the list to fill,
+ * and then prints and draws the decor view.
  */
 package threads.server;
 
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
 
@@ -31,10 +35,29 @@
 
 /**
  * The app's start under Robolectric (README, "Start"): opens MainActivity with a folder and a text
- * file made for the run, prints the screen's visible texts and saves it as target/start.png.
+ * file made for the run, prints the screen's visible texts and saves it as target/start.png, or
+ * at the path given as the first argument.
  */
 public final class Start {
+    /**
+     * System property through which main hands the image path to Screen; JUnitCore creates the
+     * test class itself and Robolectric loads it again in its own class loader, so neither an
+     * argument nor a static field reaches it.
+     */
+    private static final String IMAGE = "threads.server.start.image";
+
+    private static final String DEFAULT_IMAGE = "target/start.png";
+
     public static void main(String[] args) {
+        // More than one argument, or an empty path, cannot name an image; exit code 2 keeps this
+        // apart from the test's own 0 and 1.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("usage: Start [image.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(IMAGE, args[0]);
+        }
         // JUnitCore honours Screen's RunWith annotation, so Robolectric starts without any build
         // tool around it.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -87,12 +110,18 @@
             // and alpha.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target folder does not exist. PNG is lossless, so the quality of 100 has no effect.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path resolves against the working directory; missing folders are made
+            // first, since FileOutputStream fails without them. PNG is lossless, so the quality of
+            // 100 has no effect.
+            File image = new File(System.getProperty(IMAGE, DEFAULT_IMAGE));
+            File folder = image.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(image)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved: target/start.png");
+            System.out.println("screen saved: " + image.getPath());
         }
     }
 }
